In the saved-goods list, the code that shows or hides optional parts of a row spells out both outcomes for each view. The conditions for the flash sale, live room, often-bought and online price markers are also written a second time to decide whether their shared container appears. If one copy is changed and the other forgotten, a row can show an empty strip or hide a marker it should display. Each condition should be stated once, and the show-or-hide code should be short and uniform, including for the bottom bar. What users see must not change.

The row binding has one dominant shape: test something on the goods item, set a view visible in one branch, set it gone in the other. It appears for the video icon, the red packet view, the flash sale icon, the live room strip, the often-bought text, the online price row, the status container and the label spacer. updateCheckAllState has the same shape for the bottom layout. The explicit else branch is needed, because a recycled row keeps whatever the last item left on it, but spelling it out each time buries the one interesting part, the condition.

The real weakness is the status container. Its condition is a long expression that repeats the four tests above it: flash sale id greater than 0, live room id greater than 0, online price greater than 0.009, and isOftenBuy. The present comment says so openly, and promises that the container is hidden exactly when all its children are hidden. Nothing enforces that promise; it holds only while two copies of each test agree.

The 0.009 threshold shows how this goes wrong. Suppose someone raises the limit on the online price row and misses the container. An item with a price between the two limits and no other marker then gets a visible container with nothing in it. Lower the limit in only one place and the opposite happens: the price row is set visible inside a container that is gone, so the user never sees it. Neither mistake fails loudly.

So I want each of the four conditions computed once, into a named local, with both the child view and the container reading that local. The container expression becomes an or over hasFlashSale, hasLiveRoom, isOftenBuy and hasOnlinePrice. Changing a rule is then a change to one line, and the agreement between children and container follows from the structure instead of from a comment.

I put this status part in its own method on the row holder, bindStatus, called from bindGoods at the point where the flash sale check stands today. The four locals only mean something together with the five views they drive, and leaving them in the middle of an already long bindGoods would widen their scope for no benefit. The call stays ahead of the label handling, so the order of work within a bind is the same.

For the repeated two-branch shape I use a tiny static function on the activity, visibleOrGone, that maps a boolean to View.VISIBLE or View.GONE. The alternative is a helper that takes the view and sets its visibility itself. I prefer the mapping, because every call site still reads as setVisibility on a named view, which is easy to search for. There is also a naming hazard with the other form: the row holder extends a library holder class, and an unqualified call inside it looks at inherited methods first. A generic name such as setVisible could probably clash with something there, while visibleOrGone is unlikely to.

I also consider inline ternaries, which would need no helper at all. They would still repeat both constants at every site, and a swapped pair is easy to miss when reading. One function fixes the direction in a single place, and the bottom layout can share it with the rows.

Three of the views do more than toggle. The red packet view sets its text only when there is a description, the live strip loads its icon only when there is a live room, and the online price row formats its amount only when the price counts. Those actions stay behind the same condition, in a plain if after the visibility is set. I do not want to set text or start an image load unconditionally just to make the code flatter; that would be extra work for hidden views and a change in behaviour.

Take an item with flash sale id 0, live room id 0, isOftenBuy false and an online price of 0.005. Under the present lines every one of the four branches goes to gone, and the combined test is false, so the container is gone as well. Under the new lines all four locals are false, each child receives View.GONE, and the or over them gives View.GONE for the container. With the online price at 0.01 instead, both versions show the price row, set its formatted text and show the container, while the other three children stay gone.

The red packet check needs its sense turned around, which is where a slip could happen. Today TextUtils.isEmpty leads to the hidden branch, so the new local is its negation. A null description gives false and the view is gone; an empty string does the same; any non-empty text makes the view visible and passes that text to setRedPacketText. The comment about null and empty strings both hiding the view remains accurate.

In updateCheckAllState the list is asked for its size twice, once as greater than 0 to seed isAllChecked and once as less than 1 to hide the bottom layout. For an integer size these are exact opposites, so I take the answer once as hasItems. With an empty list hasItems is false, the header checkbox is cleared and the layout is gone. With three items of which one is unchecked, isAllChecked drops to false in the loop, but hasItems is untouched and the layout is visible, as today. Keeping the two values as separate variables matters here: reusing isAllChecked for the layout would hide it whenever a single item is unchecked.

A few comments have to move with the code. The note on bindGoods says every optional view is set visible or gone there, which is no longer quite true once the status views have their own method, so it should point to bindStatus. The remark that the container repeats the four checks goes away, replaced by one stating that it is shown when any child is shown. The explanations of the 0.009 limit and of the application context for the live icon are still useful and travel with the lines they describe.

Nothing here reaches callers. The about screens open this page through the static start method with a context, and that is unaffected. bindGoods and updateCheckAllState keep their signatures, and both additions are private, so the wider program has nothing to adapt to.

If I write tests around this, the valuable ones bind a row for each of the four markers alone and check that only that child and the container are visible, then bind an item with none and check that everything is gone. Rebinding one holder from a fully marked item to a bare one pins the recycling behaviour, and the pair 0.005 and 0.01 is a good check around the price limit. For the bottom layout, an empty list and a partly checked list are the two cases that keep hasItems and isAllChecked from being confused.

@@ -175,7 +175,8 @@
     public void updateCheckAllState() {
         // Starts as true only for a non-empty list, then drops to false at the first unchecked
         // item. With no items the header is unchecked and the bottom bar is hidden.
-        boolean isAllChecked = binding.listView.getAllData().size() > 0;
+        boolean hasItems = binding.listView.getAllData().size() > 0;
+        boolean isAllChecked = hasItems;
         for (CollectionGoods goods : binding.listView.<CollectionGoods>getAllData()) {
             if (!goods.isChecked()) {
                 isAllChecked = false;
@@ -183,11 +184,7 @@
             }
         }
         setCheckAllChecked(isAllChecked);
-        if (binding.listView.getAllData().size() < 1) {
-            binding.rootLayout.setVisibility(View.GONE);
-        } else {
-            binding.rootLayout.setVisibility(View.VISIBLE);
-        }
+        binding.rootLayout.setVisibility(visibleOrGone(hasItems));
 
     }
 
@@ -330,6 +327,14 @@
             goods.setChecked(isChecked);
         }
         binding.listView.refreshAdapter();
+    }
+
+    /**
+     * Maps a show-or-hide condition to the matching visibility constant. A hidden view is always
+     * GONE, so it takes up no space.
+     */
+    private static int visibleOrGone(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -390,7 +395,7 @@
 
         /**
          * A recycled row keeps its old view state, so every optional view is explicitly set
-         * visible or gone here.
+         * visible or gone, either here or, for the status views, in bindStatus.
          */
         public final void bindGoods(CollectionGoods goods) {
             this.goods = goods;
@@ -403,20 +408,16 @@
             check0.setOnCheckedChangeListener(this);
 
             ImageLoadUtils.loadGoodsImage(ivImg, goods.getImg());
-            if (goods.getHasVideo() == 1) {
-                ivVideo.setVisibility(View.VISIBLE);
-            } else
-                ivVideo.setVisibility(View.GONE);
+            ivVideo.setVisibility(visibleOrGone(goods.getHasVideo() == 1));
             LabelViews.showSpecialLabelList(rvLabel, 0, goods.getLabel());
             tvName.setText(goods.getName());
 
             // TextUtils.isEmpty treats both null and "" as having no red packet text, and either
             // hides the view.
             ListRedBackView redView = (ListRedBackView) findView(R.id.llRedBack);
-            if (TextUtils.isEmpty(goods.returnRedPacketDesc)) {
-                redView.setVisibility(View.GONE);
-            } else {
-                redView.setVisibility(View.VISIBLE);
+            boolean hasRedPacket = !TextUtils.isEmpty(goods.returnRedPacketDesc);
+            redView.setVisibility(visibleOrGone(hasRedPacket));
+            if (hasRedPacket) {
                 redView.setRedPacketText(goods.returnRedPacketDesc);
             }
 
@@ -445,53 +446,46 @@
 
             fromView.setTags(goods.keyFeature, goods.secondaryFeature, goods.supplementaryFeature);
 
-            if (goods.getFlashSaleId() > 0) {
-                ivFlashStatus.setVisibility(View.VISIBLE);
-            } else {
-                ivFlashStatus.setVisibility(View.GONE);
-            }
-
-            if (goods.getLiveRoomId() > 0) {
-                llLiveStatus.setVisibility(View.VISIBLE);
-                // The live icon loads as an animated GIF with the application context, so the load
-                // is not tied to this activity's lifecycle.
-                Glide.with(MyApp.getInstance()).asGif().load(R.mipmap.icon_live_status).into(ivLiveIcon);
-            } else {
-                llLiveStatus.setVisibility(View.GONE);
-            }
-
-            if (goods.isOftenBuy()) {
-                tvOftenBuy.setVisibility(View.VISIBLE);
-            } else {
-                tvOftenBuy.setVisibility(View.GONE);
-            }
-
-            // Online prices at or below 0.009 count as none. For example, 0.01 shows the row and
-            // 0.005 hides it.
-            if (goods.getOnlinePrice() > 0.009) {
-                llOnlinePrice.setVisibility(View.VISIBLE);
-                tvOnlinePrice.setText(PriceFormatter.formatYuan(goods.getOnlinePrice()));
-            } else {
-                llOnlinePrice.setVisibility(View.GONE);
-            }
-
-            // Repeats the four checks above, so the status container is hidden exactly when all of
-            // its children are hidden.
-            if (goods.getFlashSaleId() > 0 || goods.getLiveRoomId() > 0 || goods.getOnlinePrice() > 0.009 || goods.isOftenBuy()) {
-                llStatusLP.setVisibility(View.VISIBLE);
-            } else {
-                llStatusLP.setVisibility(View.GONE);
-            }
+            bindStatus(goods);
 
             //标签
             LabelViews.fillGoodsLabels(xcFlowLayout, goods.getLabel(), CollectionActivity.this);
             // The spacer takes the place of the label area only when the label list is null or
             // empty.
-            if (goods.getLabel() == null || goods.getLabel().size() == 0) {
-                vSpan.setVisibility(View.VISIBLE);
-            } else {
-                vSpan.setVisibility(View.GONE);
-            }
+            vSpan.setVisibility(visibleOrGone(goods.getLabel() == null || goods.getLabel().size() == 0));
+        }
+
+        /**
+         * Binds the flash sale, live room, often-bought and online price views together with the
+         * container around them. Each condition is decided once and used for both the view and the
+         * container, so the two cannot disagree.
+         */
+        private void bindStatus(CollectionGoods goods) {
+            boolean hasFlashSale = goods.getFlashSaleId() > 0;
+            boolean hasLiveRoom = goods.getLiveRoomId() > 0;
+            boolean isOftenBuy = goods.isOftenBuy();
+            // Online prices at or below 0.009 count as none. For example, 0.01 shows the row and
+            // 0.005 hides it.
+            boolean hasOnlinePrice = goods.getOnlinePrice() > 0.009;
+
+            ivFlashStatus.setVisibility(visibleOrGone(hasFlashSale));
+
+            llLiveStatus.setVisibility(visibleOrGone(hasLiveRoom));
+            if (hasLiveRoom) {
+                // The live icon loads as an animated GIF with the application context, so the load
+                // is not tied to this activity's lifecycle.
+                Glide.with(MyApp.getInstance()).asGif().load(R.mipmap.icon_live_status).into(ivLiveIcon);
+            }
+
+            tvOftenBuy.setVisibility(visibleOrGone(isOftenBuy));
+
+            llOnlinePrice.setVisibility(visibleOrGone(hasOnlinePrice));
+            if (hasOnlinePrice) {
+                tvOnlinePrice.setText(PriceFormatter.formatYuan(goods.getOnlinePrice()));
+            }
+
+            // The container is shown when any of its children is shown.
+            llStatusLP.setVisibility(visibleOrGone(hasFlashSale || hasLiveRoom || isOftenBuy || hasOnlinePrice));
         }
 
         /**
